When sessions are carried in the URL instead of cookies, the SWF URI returned for a Flex form gets the session id tacked on at the very end. If the compiler directives added a query string, the session id ends up inside the query rather than on the path. The container then does not see it as a path parameter, so the SWF request can start a fresh session. It also corrupts the last directive value. The session id should go on the path, ahead of any query string or fragment. URIs without a query should come out exactly as they do today.

At the end of a compile, the swfURI field is built from the cached entry's swfUri. If CacheFilter.getSessionId(request) returns a non-null value, the code concatenates ";jsessionid=" and the id to the end of that string. The comment above it says why: the SWF request should stay in the same session when cookies are not used. That goal is right, but the construction assumes the stored URI is a bare path. That assumption is not safe.

The stored URI is built on a cache miss. It starts as the directory part of the servlet path, then gets the source hash and ".mxml.cfswf", and then CacheFilter.appendCompilerDirectives(swfUri, request) runs on it. That last step takes the request and appends something derived from it to the URI. Compiler directives carried on a URI are almost certainly query parameters, so the entry's swfUri will probably often look like a path followed by "?name=value&...". It is not the key used for the cache entry, though; that is the dependencyKey from CacheFilter.generateJspCacheKey(request, sourceHash).

A ";jsessionid=" segment is a path parameter. Servlet containers look for it in the path portion of the request URI, before the "?". Once it sits after the "?", it is no longer a path parameter at all. It is just text inside the query string, glued onto whatever the last query value was.

Take a concrete case. Suppose the stored URI is "/app/<hash>.mxml.cfswf?debug=true" and the session id is "ABC". Today the result is "/app/<hash>.mxml.cfswf?debug=true;jsessionid=ABC". The container sees no session path parameter, so the SWF request is not tied to the page's session. The directive parameter "debug" now reads "true;jsessionid=ABC" instead of "true". So two things break at once: the session is lost, and a compiler directive gets a garbled value. With the fix the result is "/app/<hash>.mxml.cfswf;jsessionid=ABC?debug=true". The session id is on the path and the directive is intact.

For the common case with no query, say "/app/<hash>.mxml.cfswf" with id "ABC", both old and new code produce "/app/<hash>.mxml.cfswf;jsessionid=ABC". When getSessionId returns null, both return the stored URI unchanged. Callers that build a SwfEntry from the return value of compile and then send the plugin fragment get the same string in every case that worked before.

The fix belongs in one small static helper that takes the URI and the session id and returns the combined URI. The rule is easier to read and test there than inlined at the end of compile. The helper finds where the path ends: at the first '?' if there is one, or at the first '#' if that comes earlier. It inserts ";jsessionid=" and the id at that point. Checking '#' too costs one comparison. It keeps the rule correct even though a fragment on a SWF URI is unlikely. A fragment is never sent to the server, so a session id placed after it would be lost entirely.

One alternative is to insert the session id into the StringBuffer before appendCompilerDirectives runs on a cache miss, so the directives land after it naturally. That would be wrong. The URI built there is stored in the SourceCacheEntry, and the cache is shared across the servlet context. Every later request that hits the entry would inherit the first requester's session id. The stored URI has to stay session-free, and the session id has to be applied per request at the point where swfURI is built, as today. Only the way it is combined needs to change.

A second alternative is to parse the URI with java.net.URI and rebuild it. That brings its own trouble. The servlet path comes from the request and may contain characters that URI would reject or re-encode. The directive text comes from CacheFilter, and I would rather not reinterpret it. Plain string splitting at '?' and '#' changes nothing except the position of the inserted text, which is exactly the intended difference.

Some edge cases need pinning down. A '?' can only come from appendCompilerDirectives: the path part is the servlet path's directory plus the hash and a fixed suffix, and a servlet path never contains a query. So the first '?' is the real start of the query. If the id is null, the stored URI comes back untouched, as it does now. If the id is non-null but empty, the old code still appended ";jsessionid=" with nothing after it. I keep that behaviour rather than quietly changing it, so the helper only checks for null. If both '?' and '#' are present, the earlier one marks the end of the path. The StringBuffer is sized from the two input lengths plus the length of ";jsessionid=". StringBuffer matches what the file already uses for swfUri.

The jsessionid local variable stays. It is computed the same way, from CacheFilter.getSessionId(request), and is passed to the helper, so the session lookup itself does not change. The swfURI field is still assigned before the return, and the return value is still that field. Width and height percentages and the plugin profile are read from the entry before this point as before. Nothing in the cache key, the stored entry, or the file name of a kept SWF changes. Those still use the session-free URI and the bare hash name, which matters because saved SWFs and other requests rely on them.

Two comments need attention. The comment above the session block describes the intent correctly but not where the parameter goes, so it should now say the id is placed ahead of any query string the directives added. The comment at the appendCompilerDirectives call says only "obtain the compiler directives". It should note that the directives may extend the URI with a query and that the stored URI deliberately carries no session id. That keeps the next reader from moving the session handling into the cached URI.

A test should exercise the helper directly, since it is static and has no dependencies. It should cover: a plain path with a session id; a path with a query; a path with a fragment; a path with both, where the '#' comes after the '?'; a null id; and an empty id, which keeps today's trailing ";jsessionid=". The query case should assert the exact string "/app/x.mxml.cfswf;jsessionid=ABC?debug=true". The plain case should assert that the output is identical to the old concatenation. An integration test through compile would need a live MxmlManager in the servlet context and a working SourceCache, which is heavy. The helper test covers the logic that actually changed.

Overall, the set of inputs whose output changes is exactly the set that was broken: a non-null session id combined with a stored URI that has a query or fragment.

@@ -173,7 +173,9 @@
                  swfUri.append(sourceHash);
                  swfUri.append(".mxml.cfswf");
                  
-                 // obtain the compiler directives
+                 // obtain the compiler directives; these may extend the uri with a
+                 // query string. The stored uri is shared by every request that hits
+                 // this entry, so it never carries a session id.
                  CacheFilter.appendCompilerDirectives(swfUri, request);
                     
                  // create a new cache entry for this source
@@ -246,15 +248,38 @@
        String jsessionid = CacheFilter.getSessionId(request);
        
        // Adds the session id as a path parameter so the SWF request stays in the same session when
-       // cookies are not used.
-       if (jsessionid != null)
-          swfURI = sourceEntry.swfUri + ";jsessionid=" + jsessionid;
-       else
-          swfURI = sourceEntry.swfUri;
+       // cookies are not used. The parameter goes ahead of any query string the compiler
+       // directives added, since it is only read from the path.
+       swfURI = appendSessionId(sourceEntry.swfUri, jsessionid);
 
        return swfURI;
     }
     
+    // Adds the session id to a swf uri as a path parameter. A path parameter belongs
+    // to the path, so it is placed before any query string or fragment in the uri.
+    // A null session id leaves the uri unchanged.
+    static String appendSessionId(String uri, String jsessionid)
+    {
+       if (jsessionid == null)
+          return uri;
+
+       // find the end of the path part of the uri
+       int end = uri.length();
+       int query = uri.indexOf('?');
+       if (query != -1)
+          end = query;
+       int fragment = uri.indexOf('#');
+       if (fragment != -1 && fragment < end)
+          end = fragment;
+
+       StringBuffer result = new StringBuffer(uri.length() + jsessionid.length() + 12);
+       result.append(uri.substring(0, end));
+       result.append(";jsessionid=");
+       result.append(jsessionid);
+       result.append(uri.substring(end));
+       return result.toString();
+    }
+
     // Initialize caches shared through the servlet context.
     private void initCache()
     {
